The green cap block always drops a METAL_CAP, and the dropped item always waits 30 ticks before it can be picked up. Both are fixed inside the collision handler, so any other block that should reward a different item, or hand it over sooner or later, has to copy the whole class. The block should be able to drop a chosen item with a chosen pickup delay. Existing blocks built from settings alone must keep dropping a METAL_CAP with the same 30-tick delay, at the same spot, once per recovery cycle.

When an entity touches the block on the server and RECOVERING is false, the collision handler sets RECOVERING to true and spawns a class_1542 at the block's x and z plus 0.5 and its lower y. The stack is built from Capiche.METAL_CAP, and method_6982 is called with the literal 30. Neither value can be changed from outside. The only constructor takes class_4970.class_2251 settings, so the block's single job, handing out one reward per recovery cycle, is tied to one item and one delay.

I want the drop to be something the block is told, while the current behaviour stays the default. The settings-only constructor keeps its signature, because the mod registers GREEN_CAP_BLOCK with FabricBlockSettings alone and its tests read that block. That constructor forwards to a new one that takes the settings, the item to drop and the pickup delay. The 30 becomes a public constant so callers can ask for the default delay explicitly instead of retyping the number.

The main design question is how to hold the item. The simplest choice is a class_1935 field filled with Capiche.METAL_CAP in the default constructor, but that changes when the item is read. Today Capiche.METAL_CAP is only read when an entity collides, long after class initialisation. GREEN_CAP_BLOCK is itself a static field in Capiche, so if it is declared before METAL_CAP, reading METAL_CAP during the block's construction would probably capture null. I can't rule that out from this class, so I keep the lookup lazy by storing a Supplier of class_1935 and calling get() at drop time. The default supplier is a lambda returning Capiche.METAL_CAP, which behaves exactly like the current inline read. Typing it as class_1935 rather than a specific item class means both items and blocks can be dropped, because the class_1799 constructor the code already calls accepts that.

I also considered overriding a protected method in subclasses. That would still mean a new class for every reward, and the pickup delay would need a second hook. Constructor parameters keep it to one registration line.

The delay is stored as a plain int and passed to method_6982. A negative delay has no useful meaning for a reward item and would almost always be a mistake, so the new constructor rejects it with an IllegalArgumentException before anything is registered. Zero is allowed and means the item can be picked up at once. The validation runs after super(settings), because the explicit super call has to come first, and before the default-state setup. The default constructor passes 30, so it never trips the check.

A few comments now say the wrong thing and need mending. The class doc says the block drops a METAL_CAP, which becomes "an item, a METAL_CAP unless another is given". The collision comment promising "one cap" per recovery cycle becomes one drop. The spawn-position comment stays correct, because the coordinates are untouched. The state-before-item ordering also stays, so a second collision in the same tick still sees RECOVERING true and drops nothing.

Example: for the block as the mod creates it today, touching it at (4, 64, -2) spawns a METAL_CAP at (4.5, 64, -1.5) with pickup delay 30. It still does, since the default supplier returns Capiche.METAL_CAP and the default delay is 30. A block built with a supplier of some other item and a delay of 0 spawns that item at the same position, immediately collectible. A block built with a delay of -5 fails at construction with "pickupDelay must not be negative: -5".

Nothing outside this class has to change. The block entity still reads and clears RECOVERING the same way, the ticker is untouched, and the tests' use of GREEN_CAP_BLOCK, RECOVERING and the collision shape behaves as before. A test should check three things. The stack dropped by the default block has METAL_CAP with delay 30. A block built with a custom supplier and delay drops that item with that delay, and only once until recovery clears. A negative delay throws.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -20,15 +21,39 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
+import java.util.function.Supplier;
+
 /**
- * A block with a RECOVERING flag. The first server-side contact sets the flag and drops a
- * METAL_CAP; GreenCapBlockEntity clears the flag after its countdown.
+ * A block with a RECOVERING flag. The first server-side contact sets the flag and drops an
+ * item (a METAL_CAP unless another item is given); GreenCapBlockEntity clears the flag after
+ * its countdown.
  */
 public class GreenCapBlock extends class_2248 implements class_2343 {
 	public static class_2746 RECOVERING = class_2746.method_11825("recovering");
 
+	/** Pickup delay, in ticks, of the dropped item when none is given. */
+	public static final int DEFAULT_PICKUP_DELAY = 30;
+
+	// The drop is looked up on every contact rather than once here, so an item that is
+	// registered after this block still resolves.
+	private final Supplier<? extends class_1935> drop;
+	private final int pickupDelay;
+
     public GreenCapBlock(class_4970.class_2251 settings) {
+        this(settings, () -> Capiche.METAL_CAP, DEFAULT_PICKUP_DELAY);
+    }
+
+    /**
+     * Creates a block that drops the supplied item, which can be picked up after pickupDelay
+     * ticks. A pickupDelay of 0 makes the item collectible at once.
+     */
+    public GreenCapBlock(class_4970.class_2251 settings, Supplier<? extends class_1935> drop, int pickupDelay) {
         super(settings);
+        if (pickupDelay < 0) {
+            throw new IllegalArgumentException("pickupDelay must not be negative: " + pickupDelay);
+        }
+        this.drop = drop;
+        this.pickupDelay = pickupDelay;
         // Blocks start out not recovering, so a freshly placed block can drop a cap.
         this.method_9590(this.method_9564().method_11657(RECOVERING, false));
     }
@@ -61,13 +86,13 @@
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(state, world, pos, entity);
 		// This runs on the server only and only while not recovering, so each recovery cycle gives
-		// one cap. The state is changed before the item spawns.
+		// one drop. The state is changed before the item spawns.
 		if (!world.field_9236 && !state.method_11654(RECOVERING)) {
 			world.method_8501(pos, state.method_11657(RECOVERING, true));
 			// The item is centred on the block's x and z at its lower y. For example, block (4,
 			// 64, -2) spawns it at (4.5, 64, -1.5).
-			class_1542 item = new class_1542(world, pos.method_10263() + 0.5f, pos.method_10264(), pos.method_10260() + 0.5f, new class_1799(Capiche.METAL_CAP));
-			item.method_6982(30);
+			class_1542 item = new class_1542(world, pos.method_10263() + 0.5f, pos.method_10264(), pos.method_10260() + 0.5f, new class_1799(this.drop.get()));
+			item.method_6982(this.pickupDelay);
 			world.method_8649(item);
 		}
     }
